The field extractor has no way to give just an entity's primary key columns. Code that updates, deletes or looks up one row by key must either take the full field list and filter it itself, or use the query field list. The query list silently drops a key whose value is 0 or blank, and it can never produce a key-only condition. A key-only field list is wanted that holds each primary key column with the entity's current value and its encryption flag. It must generate no values and leave the entity unchanged. The two existing lists must behave exactly as they do today.

The class builds a FieldColumnBucket from the attribute list of a NordevexInstance in two ways. extractQueryFields makes a filtered list for queries. processFieldsAndColumns makes the full list and, on inserts, generates sequence and sysDate values. Both read the same Column annotation attributes: name, datatype, sequenceField, encrypt, sysDate and constraint. Both work out the primary-key flag with the same loop. That loop splits the constraint value on commas, trims each item and compares it case-sensitively with "PRIMARY KEY".

The primary-key flag is computed in both methods, but neither method lets a caller ask for the key on its own. To build a WHERE clause for one row, a caller today calls processFieldsAndColumns with isInsertRequest false. Elsewhere in the program the JDBC manager and the query criteria code do exactly that. The caller then has to walk the result and keep the entries marked as primary key, pairing each with the column at the same index. Every such caller repeats that filtering.

extractQueryFields is not a substitute. It skips any attribute whose value is null, blank after trimming, or whose toString() is exactly "0". Take an entity with an id attribute annotated name "TOWN_ID", datatype "NUMBER", constraint "NOT NULL, PRIMARY KEY", holding Integer 0, and a name attribute annotated name "TOWN_NAME", datatype "VARCHAR2", holding "Lagos". The query list has one column, TOWN_NAME with value "Lagos", and the key is gone. processFieldsAndColumns with false gives both columns, TOWN_ID with value 0 and primary key true, then TOWN_NAME with "Lagos". A key-only request should give exactly one column, TOWN_ID, with value 0 and primary key true.

So I want a third public extraction method that returns only primary key columns. Its rules are simple. The attribute must have a Column annotation. That annotation must declare PRIMARY KEY under the same comma, trim and case-sensitive rule as today. It must carry both name and datatype, the same requirement the other two methods apply. Each entry gets the field name, the datatype, the column name, primaryKey true, the encryptable flag when encrypt is exactly "YES", and the attribute's current value as it stands.

I considered adding a boolean parameter to extractQueryFields that switches to key-only mode. But that method's null, blank and "0" filter is the wrong rule for keys, and a flag would need to turn it off too. That mixes two behaviours in one method. I also considered a third mode for processFieldsAndColumns. Its boolean already means "generate values on insert", and its signature is called from several places. A separate method keeps both existing signatures and results untouched and gives the key list a name that says what it is.

The key-only method should not generate anything. A key lookup describes a row that already exists, so drawing a sequence number or stamping the system date would be wrong. It also must not write to the entity. That matters because processFieldsAndColumns does write back on inserts. The value goes into the field data as getAttributeValue() returns it, with no filter. A key of 0 or an empty string is kept, and so is a null. If a sequenced id was never filled in, the caller gets TOWN_ID with a null value and can decide for itself whether that is an error. The method does not drop the column silently.

Encryption needs to stay on the key entries. If a key column is stored encrypted, the value in a WHERE condition must go through the same encryption as on insert. The caller needs the flag, so I read encrypt exactly as the other methods do, and only "YES" turns it on.

Because the key test will now live in three places, I am pulling it into one private helper. It takes the Column annotation and returns whether its constraint list contains PRIMARY KEY. The two existing methods then call it instead of running their own loops. Behaviour must not move. Today setPrimaryKey is called only when a match is found, and never with false. So the existing methods call setPrimaryKey(true) only when the helper returns true, which leaves FieldData's own default in place otherwise. The comment about trimming and case sensitivity moves into the helper with the loop it describes.

One detail of the existing code carries over unchanged. If a constraint attribute exists but its value is null, the current loop calls split on null and throws. The helper calls getAttributeValue().split the same way, so that case fails the same way from all three methods. Fixing it is not part of this work.

The comment before the name and datatype check in extractQueryFields says the primary-key flag set above is discarded with its FieldData when name or datatype is missing. That stays true. The flag is still set on the local fieldData before that check, and the object is still dropped. The class comment needs one more sentence, because it currently describes only the field list in general. It should say a key-only list is also available.

In the new method the order of the two lists must match the existing rule that index i in the column list pairs with index i in the field data list. I add the column name and the field data in the same iteration, column first, and only after every check has passed. Attribute order follows getAttributeList exactly as in the other methods.

Here is a second example. Take a composite key with attributes a and b, both annotated constraint "PRIMARY KEY", with name and datatype, holding "X" and null. Take a third attribute c with constraint "primary key" in lower case. The key-only list has a then b, with values "X" and null, and c is left out because the comparison stays case-sensitive. extractQueryFields on the same entity would keep a and c and drop b for being null. Only a would carry the primary key flag there.

A test should pin several things. An Integer 0 key appears with its value. A null key still appears. Non-key columns and columns missing name or datatype are absent. A lower-case "primary key" does not count. The encryptable flag follows "YES" only. The two lists stay aligned by index. The entity's attribute values are the same after the call. The existing tests for extractQueryFields and processFieldsAndColumns should pass unchanged, which confirms the helper did not alter their flags.

@@ -19,6 +19,8 @@
  * of an Nordevex instance object. Only attributes annotated with <CODE>Column</CODE> are considered.
  * A field list is a series of field name and value that an instance contains.
  * The field list is represented as a FieldColumnBucket object.
+ * Besides the query and the full field lists, a key-only list holding just the primary key columns
+ * can be extracted, for statements that address one existing row.
  */
 public class FieldExtractor {
 
@@ -49,19 +51,8 @@
                 AnnotationAttribute sequenceFieldAnnote = columnAnnote.findAnnotationAttribute("sequenceField");
                 AnnotationAttribute encryptAnnote = columnAnnote.findAnnotationAttribute("encrypt");
                 AnnotationAttribute systemDateAnnote = columnAnnote.findAnnotationAttribute("sysDate");
-                AnnotationAttribute constraintNameAnnote = columnAnnote.findAnnotationAttribute("constraint");
-                if (constraintNameAnnote != null) {
-                    // Each comma-separated item is trimmed and compared case-sensitively. "NOT
-                    // NULL, PRIMARY KEY" marks a primary key; "primary key" does not.
-                    String[] constraints = constraintNameAnnote.getAttributeValue().split(String.valueOf(','));
-                    boolean pkBool;
-                    for (String constraintName : constraints) {
-                        pkBool = constraintName.trim().equals("PRIMARY KEY");
-                        if (pkBool) {
-                            fieldData.setPrimaryKey(pkBool);
-                            break;
-                        }
-                    }
+                if (isPrimaryKeyColumn(columnAnnote)) {
+                    fieldData.setPrimaryKey(true);
                 }
                 // Both name and datatype are required. Without them the attribute adds nothing,
                 // and the primary-key flag set above is discarded with its FieldData.
@@ -102,6 +93,49 @@
                     entityObject.getFieldDataList().add(fieldData);
                 }
             }
+        }
+        return entityObject;
+    }
+
+    /**
+     * Creates the field list of the primary key columns of the NordevexInstance parameter. Only attributes
+     * whose Column annotation declares a PRIMARY KEY constraint and carries both name and datatype are
+     * included. Each field carries the entity's current value as it stands, even when it is null, blank
+     * or "0". No sequence or system date value is generated, and the entity is not modified.
+     * @param entity An entity object for which the primary key field list is being extracted.
+     * @return FieldColumnBucket
+     * @see FieldColumnBucket
+     */
+    public FieldColumnBucket extractPrimaryKeyFields (NordevexInstance entity) {
+        FieldColumnBucket entityObject = new FieldColumnBucket();
+        Annotation columnAnnote = null;
+        for (MemberAttribute attrib : entity.getAttributeList()) {
+            columnAnnote = attrib.findFieldAnnotation("@Column".substring(1));
+            if (columnAnnote == null || !isPrimaryKeyColumn(columnAnnote)) {
+                continue;
+            }
+            AnnotationAttribute columnNameAnnote = columnAnnote.findAnnotationAttribute("name");
+            AnnotationAttribute datatypeNameAnnote = columnAnnote.findAnnotationAttribute("datatype");
+            // As in the other field lists, name and datatype are both required.
+            if (columnNameAnnote == null || datatypeNameAnnote == null) {
+                continue;
+            }
+            FieldColumnName columnName = new FieldColumnName();
+            columnName.setFieldName(attrib.getAttributeName());
+            columnName.setColumnName(columnNameAnnote.getAttributeValue());
+            FieldData fieldData = new FieldData();
+            fieldData.setPrimaryKey(true);
+            fieldData.setFieldName(attrib.getAttributeName());
+            fieldData.setDataType(datatypeNameAnnote.getAttributeValue());
+            AnnotationAttribute encryptAnnote = columnAnnote.findAnnotationAttribute("encrypt");
+            // An encrypted key must be matched in its encrypted form, so the flag is kept.
+            if (encryptAnnote != null && encryptAnnote.getAttributeValue().equals("YES")) {
+                fieldData.setEncryptable(true);
+            }
+            fieldData.setFieldValue(attrib.getAttributeValue());
+            // Both lists grow together, so index i in one still matches index i in the other.
+            entityObject.getColumnList().add(columnName);
+            entityObject.getFieldDataList().add(fieldData);
         }
         return entityObject;
     }
@@ -132,17 +166,8 @@
                 AnnotationAttribute sequenceFieldAnnote = columnAnnote.findAnnotationAttribute("sequenceField");
                 AnnotationAttribute encryptAnnote = columnAnnote.findAnnotationAttribute("encrypt");
                 AnnotationAttribute systemDateAnnote = columnAnnote.findAnnotationAttribute("sysDate");
-                AnnotationAttribute constraintNameAnnote = columnAnnote.findAnnotationAttribute("constraint");
-                if (constraintNameAnnote != null) {
-                    String[] constraints = constraintNameAnnote.getAttributeValue().split(String.valueOf(','));
-                    boolean pkBool;
-                    for (String constraintName : constraints) {
-                        pkBool = constraintName.trim().equals("PRIMARY KEY");
-                        if (pkBool) {
-                            fieldData.setPrimaryKey(pkBool);
-                            break;
-                        }
-                    }
+                if (isPrimaryKeyColumn(columnAnnote)) {
+                    fieldData.setPrimaryKey(true);
                 }
                 if (columnNameAnnote != null && datatypeNameAnnote != null) {
                     fieldData.setFieldName(attrib.getAttributeName());
@@ -191,4 +216,25 @@
         }
         return entityObject;
     }
+
+    /**
+     * Tells whether a Column annotation declares a PRIMARY KEY constraint.
+     * @param columnAnnote the Column annotation of an attribute
+     * @return true if one of the comma-separated constraints is PRIMARY KEY
+     */
+    private boolean isPrimaryKeyColumn (Annotation columnAnnote) {
+        AnnotationAttribute constraintNameAnnote = columnAnnote.findAnnotationAttribute("constraint");
+        if (constraintNameAnnote == null) {
+            return false;
+        }
+        // Each comma-separated item is trimmed and compared case-sensitively. "NOT
+        // NULL, PRIMARY KEY" marks a primary key; "primary key" does not.
+        String[] constraints = constraintNameAnnote.getAttributeValue().split(String.valueOf(','));
+        for (String constraintName : constraints) {
+            if (constraintName.trim().equals("PRIMARY KEY")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
